The category list never recognises that the last page has arrived. Load-more keeps firing, even when the list does not fill the screen, so the user waits through repeated delays and requests that return nothing. When a page comes back with fewer products than a full page, load-more should stop until the user pulls to refresh.

Paging works like this today. The load-more listener waits two seconds, raises pageNo and calls getData. getData asks for that page with a fixed pageSize of 10. For type 1, a successful reply appends its products to loanList. Load-more is set to fire by itself at the bottom and even when the content does not fill the screen. The refresh listener calls setLoadmoreFinished(false) and a comment says this clears any "no more data" state, but nothing ever sets that state. So the layout never learns that the server has run out of products, and it keeps asking for later pages.

Take 23 products. Pages 1 and 2 return 10 each and page 3 returns 3. Today, reaching the bottom again asks for page 4, which returns nothing and leaves the list unchanged. Every further visit to the bottom sends another empty request, each preceded by the two-second spinner. With the new lines, page 3's three entries are fewer than a full page, so the reply marks load-more finished and no request for page 4 is made. If there are exactly 20 products, page 3 comes back empty and that reply stops it instead. One extra empty request in that case is the normal price of a size-based end check.

The simplest signal is already in hand. The request fixes the page size, so a reply with fewer entries than that size must be the last page. I prefer this to relying on a total count from the server, because the reply is probably not known to carry one, and I do not want to depend on fields I have not confirmed. The page size appears as a bare 10 in the request map. Comparing against a second bare 10 would let the two drift apart, so I am naming it as a constant and using it in both places.

The check belongs in the type-1 success branch, right after addAll, and it uses the size of the reply's list. It should not use loanList, because after a load-more that is the accumulated total. An empty first page also counts as short, which is right: the empty view shows and load-more does not keep polling an empty category. Ordering with refresh is safe. The refresh runnable calls setLoadmoreFinished(false) right after sending the request, and the reply arrives later, so a short page 1 still ends in the finished state. Failures and non-zero codes leave the state alone. A failed page 3 still steps pageNo back and can be retried by the next load-more. The non-type-1 branch opens the web page and closes the screen, so it needs nothing.

A test should check three things. A first reply of 10 items leaves load-more enabled. A later reply of 3 items marks it finished. A refresh after that re-enables load-more and sends pageNo 1 with pageSize 10.

@@ -76,6 +76,11 @@
      * One-based page number asked for next; load-more raises it and refresh resets it to 1.
      */
     int pageNo = 1;
+    /**
+     * Number of products asked for per page. A reply with fewer entries than this is taken as
+     * the last page, and load-more stays off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
     int indexSearchId;
     /**
      * Stays 0 when the extras are missing, and 0 sends every successful reply to the web page
@@ -236,8 +241,8 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("indexSearchId", indexSearchId);
         map.put("pageNo", pageNo);
-        // Fixed page size of 10, the step that pageNo counts in.
-        map.put("pageSize", 10);
+        // Fixed page size, the step that pageNo counts in.
+        map.put("pageSize", PAGE_SIZE);
 
         request(this, UrlUtils.HOME_PRODUCT_SEARCH, map, false, new ResponseSuccess<LoanListBean>() {
             @Override
@@ -258,6 +263,11 @@
                         loanList.clear();
                     }
                     loanList.addAll(result.getData().getDataList());
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops firing;
+                    // the next refresh clears this state again. An empty first page counts too.
+                    if (result.getData().getDataList().size() < PAGE_SIZE) {
+                        smartrefreshLayout.setLoadmoreFinished(true);
+                    }
                     // Attached only once a list reply has arrived, so the empty view is not set up
                     // before any data has been asked for.
                     myListView.setEmptyView(emptyview);
